The address tests show that moving an edited address to another district drops its street. Nothing checks the opposite: an address edited inside its own district must keep its stored area and street. The street picker's pick is also never checked to reach the form.

Two tests cover how an address loses its street. `anEditedAddressMovedToAnotherDistrictDropsItsStoredStreet` re-picks 广东省 / 深圳市 / 南山区 on 李店长's address and expects `streetId` 0. The picker test expects the street field to read "" after the area is re-picked. Neither pins the normal path, where the street survives. A form that always sent `streetId` 0, or that never wrote the picked street into `tv_user_address_street`, would pass both. For a picker that exists to fill the street, that gap matters.

I close it in two places. In the picker walk, right after `pick("中关村街道")`, I assert that `tv_user_address_street` reads 中关村街道. That makes the later "" check meaningful, because the field is shown to hold something before the area changes. Then I add a test that reads address 2 from `stored()` before editing. It opens the edit form with `editLisAddress()`, changes only `et_user_address_detail` to 福华路2号, and saves, expecting 更新地址成功！. I compare `area` and `streetId` at index 1 before and after the save.

Comparing against the stored values read before the edit is better than hard-coding a street id, which the test has no source for. I also assert that the loaded `streetId` is not 0, using `assertFalse` since it is already imported. That guard matters: if the stored street were 0, "kept" and "dropped" would look the same and the test would prove nothing. The district-move test's comment implies address 2 does carry a 福田区 street, so the guard should hold.

The new test reads index 1, as the neighbouring test does. The default address 1 stays first, and this edit does not tap `iv_selected`, so the order does not change. Take address 2 with area 福田区 and some nonzero street id s. Today nothing asserts the result of a detail-only save. With the new test, the save must leave `area` as 福田区 and `streetId` as s. A form that reset the street on load or on save would store 0 and fail.

@@ -200,6 +200,7 @@
         waitUntil(() -> OrdersScreens.pickerLists("中关村街道"));
         assertEquals(Arrays.asList("中关村街道"), pickerNames());
         pick("中关村街道");
+        assertEquals("the picked street fills the form", "中关村街道", text(form, R.id.tv_user_address_street));
         // Picking the area again after a street was chosen clears the street field. The street
         // picker then lists the new district's streets, and its dialog is dismissed without a
         // pick.
@@ -238,4 +239,19 @@
         assertEquals("南山区", saved.get("area").getAsString());
         assertEquals("the 福田区 street goes", 0L, saved.get("streetId").getAsLong());
     }
+
+    @Test
+    public void anEditedAddressLeftInItsDistrictKeepsItsStoredStreet() {
+        // Address 2 sits second, after the default address 1. Its stored street must be set, or a
+        // kept street and a dropped one would look the same.
+        JsonObject before = stored().get(1).getAsJsonObject();
+        assertFalse("address 2 has a stored street", before.get("streetId").getAsLong() == 0L);
+        Activity form = editLisAddress();
+        set(form, R.id.et_user_address_detail, "福华路2号");
+        say(form, R.id.iv_save_address, "更新地址成功！");
+        // Only the detail changed, so the area and street the form loaded go back unchanged.
+        JsonObject saved = stored().get(1).getAsJsonObject();
+        assertEquals(before.get("area").getAsString(), saved.get("area").getAsString());
+        assertEquals("the street stays", before.get("streetId").getAsLong(), saved.get("streetId").getAsLong());
+    }
 }
